The login result carries one audit entry per certification identity, and the identity codes (UIT001, UIT002, UIT003) appear only in a comment. Anyone who needs one identity's audit status has to walk the raw list and hard-code the code strings. A direct lookup by identity would make this simpler and safer.

LoginInfo keeps the per-identity audit results in custList, a list of CustIdentity entries. Each entry exposes only getIdentity and getAuditStatus. getCustList returns the field as it is, which may be null when the payload omits it. So a caller that wants to know, for example, whether the owner identity has passed audit must do three things itself: null-check the list, loop over it, and compare each identity with a literal like "UIT001". The only record of those codes is the Javadoc on CustIdentity, so every caller would retype them and could get them wrong.

I want two things here. The first is named constants on CustIdentity for the three documented identity codes. The second is a lookup on LoginInfo that takes an identity code and returns the matching auditStatus. LoginInfo owns the list, so the lookup belongs there rather than in some utility class. I considered turning custList into a map during parsing. But the list field is what Gson fills and what gets serialized, so changing its shape would change the stored format. A read-only scan over the existing list leaves both untouched. Static constants are ignored by Gson and by Java serialization, and serialVersionUID stays fixed at 1L, so previously saved LoginInfo objects still read back.

Edge cases: a null custList or a null identity argument yields null, matching how the getters already report absent data. Null entries inside the list are skipped. If the payload repeats an identity, the first matching entry wins. The comparison uses string equality, consistent with the note that codes stay raw strings. A test should cover these cases: a present identity, an absent one, a null list, and a duplicate where the first match wins.

Example: custList is [{identity "UIT001", auditStatus "1"}, {identity "UIT002", auditStatus "0"}]. Today, finding UIT002's status needs caller-side looping. With the lookup, UIT002 gives "0" and UIT003 gives null. If custList is null, any lookup gives null instead of the NullPointerException a naive caller loop would throw.

@@ -168,6 +168,23 @@
 
         public List<CustIdentity> getCustList() {
             return custList;
+        }
+
+        /**
+         * Returns the audit status recorded for the given identity code (see CustIdentity's
+         * IDENTITY_* constants), or null when custList is null or holds no entry for it. If the
+         * payload repeats an identity, the first entry wins.
+         */
+        public String getAuditStatus(String identity) {
+            if (custList == null || identity == null) {
+                return null;
+            }
+            for (CustIdentity cust : custList) {
+                if (cust != null && identity.equals(cust.getIdentity())) {
+                    return cust.getAuditStatus();
+                }
+            }
+            return null;
         }
 
         public List<ProjectInfo> getProject() {
@@ -209,6 +226,11 @@
     public static class CustIdentity implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** Identity codes as sent in the payload. */
+        public static final String IDENTITY_OWNER = "UIT001";
+        public static final String IDENTITY_STAFF = "UIT002";
+        public static final String IDENTITY_OTHER = "UIT003";
+
         /**
          * Getters only: both values come from the parsed payload, and a CustIdentity built in code
          * stays all null.
